Removing a frame only half works when the caller passes a different object that carries the ID of a registered frame. The manager says the ID is known, checks the protected flag on the passed object rather than the registered one, and then runs the custom remove action and closes the passed object. The registered frame stays in the list and on the desktop. Lookups also disagree when a registered frame's ID has become null. A lookup by name stops early, and the existence check throws. All add, lookup and remove operations should agree on which registered frame an ID means.

The manager keys everything on `getManagedFrameID()`. `addInternalFrame` rejects frames without an ID and treats a second add with a known ID as a request to show the existing frame again. Removal does not follow the same rule. `removeInternalFrame` asks `frameExists(frameId)`, which answers by ID. It then checks `theFrame.isProtected()` on the object it was given, and in the normal case it calls `this.frames.remove(theFrame)`, which matches by `equals`. The existing comment admits that a different object with the same ID is not taken out of the list. After that the method still calls `customRemoveAction(theFrame)` and `theFrame.closeInternalFrame()` on the passed object, so the cleanup hooks run for an object that was never shown. The frame that really sits on the desktop stays registered and visible.

Here is a concrete case. Suppose frames "a" and "b" are registered, and a caller removes a freshly built, unprotected frame with ID "a". Today `frameExists("a")` is true and the copy is not protected. `frames.remove(copy)` finds nothing, because nothing in the list is that object under default equality. The copy is closed, the registered "a" keeps its place, and `frameExists("a")` is still true afterwards. With the change, the registered "a" is resolved by ID, taken out of the list and passed to `customRemoveAction`, and that same object is closed. `frameExists("a")` then returns false, and only "b" remains.

The protected flag shows the same inconsistency from the other side. Say "fixed" is registered as a protected frame, and a caller passes an unprotected object with the ID "fixed". Today the guard looks only at the passed object, so it passes and the copy gets closed, while the list keeps the protected frame. That frame survives only because the equality-based removal misses it. Protection should be judged on the frame the manager actually holds. After the change the guard reads the registered frame's flag, so this call returns without doing anything, just as it does when the protected frame itself is passed.

The deferred branch already does the right thing. While `updating` is set, it queues `this.getRegisteredFrame(frameId)`, the registered object, and `updateAll` later calls `removeInternalFrame` with it. So a removal requested from inside `updateInternalFrame` behaves differently from the same removal requested outside an update. I want both branches to work on the same resolved object. The fix resolves the registered frame once at the top of the method and uses it for the protection check, for queuing and for the immediate removal.

I remove it from the list by identity through the iterator rather than with `List.remove`. The object came out of the list, so identity is exactly the relation I mean. An `equals` override on some frame implementation should not be able to make the manager drop a different entry. That small loop lives in a private helper so `removeInternalFrame` stays readable. The caller already holds the manager lock and the list lock.

The lookups are the second half of the same problem. `getRegisteredFrame` walks the list and returns null the moment it meets a frame whose ID is null, even if a later frame matches. `frameExists` walks the same list and calls `equals` on the ID without a check, so a null ID there throws a NullPointerException. `addInternalFrame` calls both in sequence. It first asks `frameExists` and then fetches with `getRegisteredFrame`, which means it can either throw or get null back after being told the frame exists. In the second case it calls `restoreFrame()` on null. A registered frame cannot start with a null ID because add refuses it, but nothing stops an implementation from returning null later.

I put the search in one private lookup that skips frames with a null ID and logs the skip with the existing error wording style. `getRegisteredFrame` returns its result, `frameExists` compares it against null, and both add and remove use it directly. There is then a single definition of "the registered frame with this ID". In add, the duplicate branch uses the object the lookup returned instead of making a second pass. When a null-ID frame sits before "b", `getRegisteredFrame("b")` now returns "b" instead of null, and `frameExists("b")` returns true instead of throwing.

Skipping is better than the other options the code suggests. Aborting the whole lookup, as `getRegisteredFrame` does now, means one broken frame hides every frame registered after it. Throwing, as `frameExists` effectively does, means that frame blocks add calls for every new ID and remove calls for every ID registered after it. Removing such frames automatically would be a behaviour change nobody asked for. With skipping, the broken frame can still be reached through `removeAll`, which iterates a copy. It will not be found by ID, which is honest, since it no longer has one.

`getRegisteredFrame` is public and had no lock, while every other method that reads `frames` holds both the manager and the list. Since it now shares the lookup with the locked methods, I give it the same `synchronized` modifier and list lock. Adding `synchronized` to a public method is source- and binary-compatible. The method is already called from inside synchronized methods, and the locks are reentrant, so those nested calls are unaffected.

The javadoc of `customRemoveAction` should say that it receives the registered frame. That now holds in both the immediate and the deferred path, and subclasses can rely on it. The javadoc of `removeInternalFrame` should say the same about its parameter. The comments in the method body that described the old mismatch become false, so they go. The new comments describe the ID resolution instead. A short sentence on the class stating that frames are identified by their ID makes the rule explicit for subclass authors.

A few behaviours stay exactly as they are. A null ID passed to add or remove is still rejected with the same log line. Adding a frame whose ID is already known still restores the existing frame, brings it to front and returns false. Removing an unknown ID is still silent. `removeAll` still keeps protected frames, because it passes the registered frames themselves. The deferred removal loop in `updateAll` is untouched and still runs after `updating` is reset. Its queued entries were already registered frames, so nothing changes for them. Lookups with a null argument still find nothing, because `equals(null)` is false for every non-null ID.

The one change a caller will notice is intended. Removing by a different object with a registered ID now removes and closes the registered frame, unless that registered frame is protected. The custom remove action now sees the registered frame rather than the passed one. A second, smaller difference is that lookups no longer stop at or throw on frames whose ID became null. They log the skip and continue, so `getRegisteredFrame` gets a synchronized modifier and a different log context than before.

For tests, the existing cases should pass unchanged. That covers adding three frames, rejecting a duplicate "b" while `getRegisteredFrame("b")` stays the original object, rejecting a null-ID frame, the self-removal from within `updateAll`, and `removeAll` leaving only the protected "fixed" frame. The new cases should pin down three things. Removing a new unprotected object with ID "a" leaves `frameExists("a")` false and closes the registered "a", not the copy. Removing an unprotected copy of a protected frame leaves it registered and closes nothing.

A frame whose ID is switched to null after registration should not make `frameExists` throw. It also should not stop `getRegisteredFrame` from finding a frame registered after it, and the list size should stay as it was.

@@ -10,6 +10,9 @@
 /**
  * This class manages a number of <code>IManagedInternalFrame</code> and
  * takes care of the position of the displayed Frames.
+ * <p>
+ * Frames are identified by their managed frame ID: adding, looking up and
+ * removing a Frame always refers to the registered Frame with that ID.
  */
 public abstract class AbstractInternalFrameManager {
 
@@ -51,10 +54,10 @@
          }
 
          // Check if the Frame is already registered  before adding ...
-         if (this.frameExists(frameId)) {
+         final IManagedInternalFrame existingFrame = this.findFrame(frameId);
+         if (existingFrame != null) {
             // A second add with a known ID brings the existing frame back to view instead of
             // adding a duplicate.
-            final IManagedInternalFrame existingFrame = this.getRegisteredFrame(frameId);
             existingFrame.restoreFrame();
             existingFrame.bringToFront();
             logger.info("InternalFrameManager.addInternalFrame(...): This JInternalFrame already exists!! " +
@@ -91,7 +94,9 @@
 
    /**
     * Removes a Frame.
-    * @param theFrame The <code>IManagedInternalFrame</code> to remove.
+    * The registered Frame with the ID of the given Frame is removed and closed,
+    * even if the given object is a different one with the same ID.
+    * @param theFrame The <code>IManagedInternalFrame</code> whose ID names the Frame to remove.
     */
    public final synchronized void removeInternalFrame(final IManagedInternalFrame theFrame) {
 
@@ -102,21 +107,23 @@
             return;
          }
 
-         // Unknown and protected frames are ignored silently.
-         if (!this.frameExists(frameId) || theFrame.isProtected()) {
+         // The request refers to the registered frame with this ID, which need not be the
+         // passed object. Unknown IDs and registered frames that are protected are ignored
+         // silently.
+         final IManagedInternalFrame registeredFrame = this.findFrame(frameId);
+         if (registeredFrame == null || registeredFrame.isProtected()) {
             return;
          }
 
          if (this.updating) {
-            // The registered frame with this ID is queued, not the passed object; updateAll
-            // removes it once iteration ends.
-            this.deferredRemovals.add(this.getRegisteredFrame(frameId));
+            // The registered frame is queued; updateAll removes it once iteration ends.
+            this.deferredRemovals.add(registeredFrame);
          } else {
-            // Removal goes by object equality while the existence check goes by ID, so a different
-            // object with the same ID is not taken out of the list.
-            this.frames.remove(theFrame);
-            this.customRemoveAction(theFrame);
-            theFrame.closeInternalFrame();
+            // The registered frame itself is taken out of the list and closed, so the list and
+            // the desktop stay in step even if a different object with the same ID was passed.
+            this.removeRegisteredFrame(registeredFrame);
+            this.customRemoveAction(registeredFrame);
+            registeredFrame.closeInternalFrame();
          }
       }
    }
@@ -126,7 +133,7 @@
     * Add some Custom FrameActions before removing
     * from the desktop ...
     *
-    * @param theFrame The <code>IManagedInternalFrame</code>
+    * @param theFrame The registered <code>IManagedInternalFrame</code> that is being removed
     */
    protected abstract void customRemoveAction(final IManagedInternalFrame theFrame);
 
@@ -137,16 +144,28 @@
     * @param theFrame_Id An identifier that specifies the Frame
     * @return the registered Frame or <code>null</code>
     */
-   public IManagedInternalFrame getRegisteredFrame(final String theFrame_Id) {
+   public synchronized IManagedInternalFrame getRegisteredFrame(final String theFrame_Id) {
+      synchronized (this.frames) {
+         return this.findFrame(theFrame_Id);
+      }
+   }
+
+   /**
+    * Looks up the registered Frame with the given ID. Frames whose ID has become
+    * <code>null</code> are skipped, so they neither hide Frames registered after them
+    * nor break the lookup. Callers hold the lock on the manager and on the list.
+    *
+    * @param theFrame_Id An identifier that specifies the Frame
+    * @return the registered Frame or <code>null</code>
+    */
+   private IManagedInternalFrame findFrame(final String theFrame_Id) {
       for (Iterator iter = this.frames.iterator(); iter.hasNext();) {
          final IManagedInternalFrame element = (IManagedInternalFrame) iter.next();
 
          final String frameId = element.getManagedFrameID();
-         // The first frame without an ID ends the search with null, even if a later frame would
-         // match.
          if (frameId == null) {
-            logger.error("InternalFrameMmanager.getRegisteredFrame(): Invalid FrameID == null");
-            return null;
+            logger.error("InternalFrameMmanager.findFrame(): Invalid FrameID == null, Frame skipped");
+            continue;
          }
 
          if (frameId.equals(theFrame_Id)) {
@@ -154,6 +173,21 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Takes the given registered Frame out of the list, matching by identity so that
+    * no other entry is removed. Callers hold the lock on the manager and on the list.
+    *
+    * @param theFrame The registered <code>IManagedInternalFrame</code>
+    */
+   private void removeRegisteredFrame(final IManagedInternalFrame theFrame) {
+      for (Iterator iter = this.frames.iterator(); iter.hasNext();) {
+         if (iter.next() == theFrame) {
+            iter.remove();
+            return;
+         }
+      }
    }
 
    /**
@@ -166,14 +200,8 @@
     */
    public synchronized boolean frameExists(final String theFrame_Id) {
       synchronized (this.frames) {
-         for (Iterator iter = this.frames.iterator(); iter.hasNext();) {
-            final IManagedInternalFrame element = (IManagedInternalFrame) iter.next();
-            // A frame with a null ID here throws a NullPointerException.
-            if (element.getManagedFrameID().equals(theFrame_Id)) {
-               return true;
-            }
-         }
-         return false;
+         // Uses the same lookup as getRegisteredFrame, so both always agree.
+         return this.findFrame(theFrame_Id) != null;
       }
    }
 
